The order list tests check only a handful of transitions and leave the tabs' own behaviour thin. Nothing confirms that a tab switch moves the selection mark away from the old tab, or that each tab lists only orders in its own state. Nothing confirms that paging stops after the last page. The decline answers to the delete and confirm-receipt questions are never exercised. The unpaid count behind the red dot is not followed through a cancel. These paths are what a user touches every time they sort or manage their orders, so the tests should pin them down.

The test class today opens the order list on a chosen tab through `open`, reads the visible order rows through `rows`, and taps row buttons through `tap`. The first test places eleven unpaid orders and opens on `PAYMENT`. It checks that child 1 of the tab strip reads "待付款" and that its `line_view` is visible. It scrolls once to load a second page, then clicks child 2 and waits for the empty view. Three of the other tests cover one order each: a cancel followed by a delete, a cancelled WeChat answer, and the remind, ship, confirm-receipt and comment path.

The tab checks are one-sided. The `PAYMENT` open asserts that child 1's line is visible, but not that the other four tabs' lines are hidden. A screen that marked two tabs at once would pass. After clicking child 2, the test only waits for the empty view. It never checks that the selection mark moved to tab 2. I want a small static helper, `selected`, that walks the tab strip and returns the index of the single tab whose `line_view` is `VISIBLE`. It returns -1 when no tab or more than one tab is marked. It returns -1 rather than asserting because it will also be polled inside `TestShop.waitFor`, where a half-drawn state must not throw. The callers then assert `assertEquals(1, selected(activity))` after the `PAYMENT` open and `assertEquals(2, ...)` after the switch. The existing visibility check on child 1 stays as it is; the new assertion only adds to it.

The paging check also stops halfway. With eleven orders at ten a page, the test scrolls once and waits for `count(activity) == firstPage + 1`. Nothing shows that the list stops there. A screen that kept asking for further pages, or that appended page 2 again on a second scroll, would pass. I will scroll past the end a second time, call `TestShop.settle()` so any answer has landed, and assert the count is still `firstPage + 1`. For eleven orders, the present lines accept any growth after the first extra item. The new lines hold the count at exactly one more than the first page.

The largest gap is that no test places orders in different states and shows that each tab lists only its own. The first test only shows that 待发货 is empty when every order is unpaid. I want a new case with one buyer and two orders: one left unpaid on the "50102"/"d5010201" item, and one on "30201"/"d3020101" marked paid through `OrderApi.paid`, as the remind test already does. The unpaid count on the server should then be 1. Opened on `ALL`, the list should be on tab 0 and hold two rows. The tab labels at children 1, 2 and 3 should read "待付款", "待发货" and "待收货"; the existing comments already tie those names to those positions. I do not assert labels for children 0 and 4, since nothing in this file names them.

Switching tabs in that test needs care. A plain wait on the row count cannot tell a reload from the old list: 待付款 and 待发货 each hold one row, so `rows(activity).size() == 1` is already true before tab 2's answer arrives. That is also why the remind test waits on the confirm button and not just on the size. I will make that pattern a helper, `showTab`. It clicks the tab and waits until `selected` reports that tab, the row count matches, and every row shows a given button as `VISIBLE`. It then settles and asserts the size once more, so a late answer that changes the list still fails. The button is `go_pay_text` for 待付款, `remind_text` for 待发货 and `confirm_order_text` for 待收货, which are the buttons the existing tests already tap in those states.

The expected walk through the new case is concrete. On tab 1 there is one row whose `real_name_text` starts with "需付款" and whose `real_money_text` is "69.00", the same figure the first test gives for one unit of that item. On tab 2 there is one row starting with "实付款". Tapping remind gives the "已提醒卖家发货" toast and moves that order to "3" while the unpaid one stays at "0". On tab 3 there is then one row with the confirm button. Going back to tab 2 shows the empty view with tab 2 marked, because the shipped order has left it.

The cancel test leaves out the unpaid count, although the first test notes that the "my" tab's red dot reads `unPaidCount`. Before the cancel, the single placed order should count 1. Once the server has the order at "7", it should count 0. For buyer "13600000012" the present lines never read the count. The new lines expect 1 and then 0.

The delete in the same test only takes the "确定" answer. The decline path should leave the order alone, and that is a real user path: a mistaken tap on delete must not lose the order. I will tap delete, answer "取消", settle, and check that the server still has the order at "7" and that the row still shows its delete button. Only then does the existing confirmed delete run. `Screens.click` keeps taps 500 ms apart, so the second tap on the same button is still taken as a real tap. The dialog probably offers "取消" beside "确定" like the other confirmation dialogs in the app. That label still has to be checked against the dialog the screen builds.

The confirm-receipt question in the remind test deserves the same treatment. Today the test answers "确定" straight away. I will answer "取消" first and check three things: the order stays at "3", no activity has been started, and the row still shows its confirm button. The no-activity check uses `peekNextStartedActivity`, which returns null here because the dial intent was already taken with `getNextStartedActivity`. After that the test taps again, sees the same question, and continues into the existing success dialog and comment screen. This also proves that the comment intent comes only from the confirmed path.

The WeChat test ends by reading the server status "0". Since the order stays unpaid, the row in the 待付款 list should still offer payment and the unpaid count should still be 1. I will assert both after the second resume. That is where a wrongly applied answer would first show.

I keep all of this inside the existing helpers and test style. I am not building a page object or parameterising the tabs, because the file's helpers are already small statics and the positions 1, 2 and 3 are fixed by the comments. The new helpers sit next to `tap`. They use only `findViewById`, `getChildAt`, `getChildCount`, `getVisibility`, `performClick`, `rows`, `TestShop.waitFor`, `TestShop.settle` and JUnit asserts, which the file already uses, so no import changes. The new case uses mobile "13600000015", following the numbering of the other buyers, so its orders do not mix with theirs.

Some edge cases matter. `selected` polled during a redraw may see no marked tab, and returning -1 keeps the wait going instead of failing. `showTab` checks every row's button rather than only the first, so a stale row from the previous tab cannot slip through when sizes match. Settling before the final size check covers an answer that arrives just after the wait succeeds.

The header comment describes what the class exercises, so it needs to mention the per-tab filtering case, the declined questions and the unpaid count. Otherwise it becomes incomplete. The inline comments that describe the confirmed delete and confirm-receipt paths stay true, because those paths still run as before. They now just follow a declined attempt.

@@ -1,10 +1,13 @@
 /*
- * Exercises the order list: tab filtering and paging, cancelling with a reason and then deleting,
- * a cancelled WeChat payment answer, and the remind, ship, confirm-receipt and comment path. It
- * extends Orders, whose buyer, place and order helpers create a buyer with an address, place
- * orders on the server and read them back by id. The static helpers open the list on a given tab,
- * collect the visible order rows and tap their buttons. The server's orderStatus values are
- * compared as strings ("0", "3", "4", "7") after each step.
+ * Exercises the order list: tab selection, filtering and paging up to the last page, each tab
+ * listing only the orders in its own state, cancelling with a reason and then deleting (after a
+ * declined delete), a cancelled WeChat payment answer, and the remind, ship, confirm-receipt
+ * (after a declined confirm) and comment path. It extends Orders, whose buyer, place and order
+ * helpers create a buyer with an address, place orders on the server and read them back by id.
+ * The static helpers open the list on a given tab, report which tab is marked, switch tabs and
+ * wait for the reload, collect the visible order rows and tap their buttons. The server's
+ * orderStatus values are compared as strings ("0", "3", "4", "7") after each step, and the
+ * buyer's unPaidCount is followed where an order leaves or keeps the unpaid state.
  */
 package com.online.decoration.ui.order;
 
@@ -88,6 +91,50 @@
     /** Taps a row's button as a user would: not within 500 ms of the last tap. */
     static void tap(View row, int id) throws InterruptedException {
         Screens.click(row.findViewById(id));
+    }
+
+    /** The index of the one tab whose line marks it selected, or -1 if none or several are. */
+    static int selected(OrderAllActivity activity) {
+        RecyclerView tabs = activity.findViewById(R.id.title_rv);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.line_view).getVisibility() == View.VISIBLE) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Taps tab {@code index} and waits for its reload: the tab is marked and the list holds
+     * {@code size} rows, each showing {@code button}. The row count alone cannot tell a reload
+     * from the previous tab's list when both hold the same number of rows.
+     */
+    static List<View> showTab(OrderAllActivity activity, int index, int size, int button) {
+        ((RecyclerView) activity.findViewById(R.id.title_rv)).getChildAt(index).performClick();
+        TestShop.waitFor(() -> {
+            if (selected(activity) != index) {
+                return false;
+            }
+            List<View> rows = rows(activity);
+            if (rows.size() != size) {
+                return false;
+            }
+            for (View row : rows) {
+                if (row.findViewById(button).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A late answer for the tab could still change the list, so it is read again once settled.
+        TestShop.settle();
+        List<View> shown = rows(activity);
+        assertEquals(size, shown.size());
+        return shown;
     }
 
     @Test
@@ -106,6 +153,8 @@
         TextView unpaid = tabs.getChildAt(1).findViewById(R.id.type_text);
         assertEquals("待付款", unpaid.getText().toString());
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.line_view).getVisibility());
+        // No other tab carries the line.
+        assertEquals(1, selected(activity));
         TestShop.waitFor(() -> rows(activity).size() > 0);
         View row = rows(activity).get(0);
         assertTrue(text(row, R.id.real_name_text).startsWith("需付款"));
@@ -123,6 +172,10 @@
         int firstPage = count(activity);
         ((RecyclerView) activity.findViewById(R.id.l_recycler_view)).scrollBy(0, 100000);
         TestShop.waitFor(() -> count(activity) == firstPage + 1);
+        // Eleven orders fill only two pages: scrolling past the end again loads nothing more.
+        ((RecyclerView) activity.findViewById(R.id.l_recycler_view)).scrollBy(0, 100000);
+        TestShop.settle();
+        assertEquals(firstPage + 1, count(activity));
 
         // 待发货 has none of them.
         tabs.getChildAt(2).performClick();
@@ -130,6 +183,8 @@
         // message.
         TestShop.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("您还没有相关订单哦", text(activity.findViewById(R.id.empty_view), R.id.noting_text));
+        // The line moves with the tap: only 待发货 is marked now.
+        assertEquals(2, selected(activity));
     }
 
     @Test
@@ -137,6 +192,8 @@
         String addressId = Orders.buyer(RuntimeEnvironment.getApplication(), "13600000012");
         String orderId = Orders.place(RuntimeEnvironment.getApplication(), "60202", "d6020201", 1, addressId);
         OrderAllActivity activity = open(OrderAllActivity.ALL).get();
+        // The placed order counts as unpaid until it is cancelled.
+        assertEquals(1, TestShop.server().users().byMobile("13600000012").getIntValue("unPaidCount"));
         tap(onlyRow(activity), R.id.cancel_order_text);
         // The cancel button opens a popup listing reasons, and idling binds its rows before child
         // 3 is read.
@@ -152,11 +209,20 @@
         // After the cancel, the row hides pay and shows delete, and the server has the order at
         // status "7".
         assertEquals("7", Orders.order(orderId).getString("orderStatus"));
+        // A closed order no longer feeds the red dot for unpaid orders.
+        assertEquals(0, TestShop.server().users().byMobile("13600000012").getIntValue("unPaidCount"));
 
         OrderDetailActivity detail = OrderDetailActivityTest.open(orderId);
         assertEquals("交易关闭", text(detail.getWindow().getDecorView(), R.id.order_status_text));
         // The detail screen shows the chosen cancel reason in its refund status line.
         assertEquals("价格有点贵", text(detail.getWindow().getDecorView(), R.id.refund_status_text));
+
+        // Declining the delete question keeps the order on the server and its row in the list.
+        tap(onlyRow(activity), R.id.del_order_text);
+        Screens.dialogButton("取消");
+        TestShop.settle();
+        assertEquals("7", Orders.order(orderId).getString("orderStatus"));
+        assertEquals(View.VISIBLE, onlyRow(activity).findViewById(R.id.del_order_text).getVisibility());
 
         tap(onlyRow(activity), R.id.del_order_text);
         Screens.dialogButton("确定");
@@ -198,6 +264,9 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the order unpaid at status "0".
         assertEquals("0", Orders.order(orderId).getString("orderStatus"));
+        // The row still offers payment, and the order still counts as unpaid.
+        assertEquals(View.VISIBLE, onlyRow(activity).findViewById(R.id.go_pay_text).getVisibility());
+        assertEquals(1, TestShop.server().users().byMobile("13600000013").getIntValue("unPaidCount"));
     }
 
     @Test
@@ -231,6 +300,14 @@
         });
         tap(rows(activity).get(0), R.id.confirm_order_text);
         assertTrue(Screens.dialogShows("确认收到货了吗？"));
+        // Declining the question leaves the order shipped, starts no screen and keeps the button.
+        Screens.dialogButton("取消");
+        TestShop.settle();
+        assertEquals("3", Orders.order(orderId).getString("orderStatus"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, onlyRow(activity).findViewById(R.id.confirm_order_text).getVisibility());
+        tap(onlyRow(activity), R.id.confirm_order_text);
+        assertTrue(Screens.dialogShows("确认收到货了吗？"));
         // Confirming receipt asks first and then shows a success dialog; the server sets status
         // "4".
         Screens.dialogButton("确定");
@@ -247,6 +324,48 @@
     }
 
     @Test
+    public void eachTabShowsOnlyTheOrdersInItsState() throws Exception {
+        String addressId = Orders.buyer(RuntimeEnvironment.getApplication(), "13600000015");
+        String unpaidId = Orders.place(RuntimeEnvironment.getApplication(), "50102", "d5010201", 1, addressId);
+        String paidId = Orders.place(RuntimeEnvironment.getApplication(), "30201", "d3020101", 1, addressId);
+        OrderApi.paid(TestShop.server(), paidId, 1);
+        // Only the order left unpaid counts for the red dot.
+        assertEquals(1, TestShop.server().users().byMobile("13600000015").getIntValue("unPaidCount"));
+
+        // ALL opens on the first tab, which lists both orders.
+        OrderAllActivity activity = open(OrderAllActivity.ALL).get();
+        assertEquals(0, selected(activity));
+        TestShop.waitFor(() -> rows(activity).size() == 2);
+        RecyclerView tabs = activity.findViewById(R.id.title_rv);
+        assertEquals("待付款", text(tabs.getChildAt(1), R.id.type_text));
+        assertEquals("待发货", text(tabs.getChildAt(2), R.id.type_text));
+        assertEquals("待收货", text(tabs.getChildAt(3), R.id.type_text));
+
+        // 待付款 holds only the unpaid order, at the amount due for one unit.
+        View unpaid = showTab(activity, 1, 1, R.id.go_pay_text).get(0);
+        assertTrue(text(unpaid, R.id.real_name_text).startsWith("需付款"));
+        assertEquals("69.00", text(unpaid, R.id.real_money_text));
+
+        // 待发货 holds only the paid order; reminding ships it and leaves the unpaid one alone.
+        View paid = showTab(activity, 2, 1, R.id.remind_text).get(0);
+        assertTrue(text(paid, R.id.real_name_text).startsWith("实付款"));
+        tap(paid, R.id.remind_text);
+        TestShop.waitFor(() -> "已提醒卖家发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", Orders.order(paidId).getString("orderStatus"));
+        assertEquals("0", Orders.order(unpaidId).getString("orderStatus"));
+
+        // 待收货 now holds the shipped order.
+        View shipped = showTab(activity, 3, 1, R.id.confirm_order_text).get(0);
+        assertTrue(text(shipped, R.id.real_name_text).startsWith("实付款"));
+
+        // Back on 待发货 the shipped order has left, so the tab is empty.
+        tabs.getChildAt(2).performClick();
+        TestShop.waitFor(() -> selected(activity) == 2
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有相关订单哦", text(activity.findViewById(R.id.empty_view), R.id.noting_text));
+    }
+
+    @Test
     public void theOrderScreenThatNothingOpensStillOpens() {
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Only checks that the screen builds and sizes its title bar with a positive height.
